An optional multi-line item that has a pattern accepts any text at all. Only required items are ever checked against the pattern. If someone types into an optional field, what they type should still have to fit the item's pattern. Only an empty optional field should pass unconditionally.

Today `isValid` wraps all of its checks in `if (item.required)`. For a required item it rejects empty text and then matches the text against `item.pattern` if one is set. For an optional item it skips straight to `return true`. The comment even states this: an optional item is always valid, even when a pattern is set. As a result, the pattern only applies when the item is required. But the pattern describes what acceptable text looks like, not whether text is needed. An optional field with a pattern such as `[0-9]+` therefore accepts `12a` without complaint. The focus listener then clears the error instead of showing it.

The clean fix is to separate the two questions the method mixes. First, an empty field is valid exactly when the item is not required. Second, any non-empty text must fit the pattern when one is set, whatever `required` says. I prefer returning early on empty text over adding a second pattern branch for optional items. Two pattern branches would duplicate the `Pattern.compile(...).matcher(text).matches()` call and could drift apart. The early return also makes it plain that an empty optional field never reaches the pattern. That matters because many patterns, like `[0-9]+`, would reject empty text.

The existing cases keep their results:
- Required and empty: still false.
- Required and non-empty: still decided by the pattern, or true without one.
- Optional and empty: still true.

Only optional, non-empty text with a pattern changes:
- Optional item, pattern `[0-9]+`, text `12a`: today true, afterwards false.
- Same item, text `123`: true both before and after.
- Same item, empty text: true both before and after.

The comment about optional items becomes false, so it has to be replaced with one describing the new rule. `showError` and the focus listener need no change, since they only react to what `isValid` returns. A test should pin down the three optional-item cases above and confirm the required-item results are unchanged.

@@ -109,18 +109,17 @@
     @Override
     public final boolean isValid() {
         String text = getValue();
-        // An optional item is always valid, even when a pattern is set.
-        if (item.required) {
-            if (text.isEmpty()) {
-                return false;
-            }
+        // An empty field is valid only when the item is optional.
+        if (text.isEmpty()) {
+            return !item.required;
+        }
 
-            String pattern = item.pattern;
-            if (pattern != null) {
-                // matches() requires the whole text to fit the pattern: with [0-9]+, 123 passes
-                // but 12a fails.
-                return Pattern.compile(pattern).matcher(text).matches();
-            }
+        // Any text that was entered has to fit the pattern, whether or not the item is required.
+        String pattern = item.pattern;
+        if (pattern != null) {
+            // matches() requires the whole text to fit the pattern: with [0-9]+, 123 passes
+            // but 12a fails.
+            return Pattern.compile(pattern).matcher(text).matches();
         }
 
         return true;
